The file-transfer client hands every cacheable download to the same cache that it receives as shared, whatever the size of the body. One big file can therefore push many small, often reused responses out of that cache. Successful responses that declare a body longer than one eighth of the cache's maximum size should no longer be stored. Callers still receive the full file, but such a response now carries `Cache-Control: no-store`, and fetching it again goes to the network. Smaller responses and those without a declared length should be cached as they are today.

`providesFileApiHttpClient` receives a `Cache` and passes it to the builder with `builder.cache(cache)`, with no condition on what may go into it. The class comment says the client is for file actions such as uploading photos or downloading files, so large bodies are its normal traffic. The cache arrives through `cacheProvider`, so it is probably the same instance that the regular API client uses, though that still has to be checked in the module that provides it.

OkHttp's `Cache` is a size-bounded store that evicts the least recently used entries. If a server marks a file as cacheable, the whole body is written while the caller reads it, and older entries leave to make room. A body larger than the maximum size is worse, because it can clear out everything else and still not be kept. The small responses that benefit most from caching are the ones that lose out.

The simplest remedy would be to drop `builder.cache(cache)`. I don't want that, because small files would lose their caching too, and the function would take a parameter it no longer uses. A separate cache for files would need its own directory and size, and therefore a decision outside this function. Limiting what a single response may occupy keeps the signature and both providers as they are.

The decision has to be made where the response length is known but before the cache stores anything. An application interceptor, like the logger, runs above the cache and sees the response too late. A network interceptor runs beneath it, so a response leaving that interceptor with `Cache-Control: no-store` is not written. `Response.newBuilder()` replaces just that header and leaves the body untouched, so the caller still streams the whole file. The visible cost is that callers see `no-store` instead of the server's own value on these large responses, and a repeated download uses the network again.

I make the limit relative to `cache.maxSize()` instead of fixing a number of bytes, because the size of the cache is chosen elsewhere and a fixed number could end up larger than the cache itself. One eighth is a judgement call: it leaves room for several files of moderate size and stops any one of them from dominating. The division happens once, when the client is built.

Take a cache with a maximum of 10,485,760 bytes, which gives a limit of 1,310,720. A cacheable 200 response with `Content-Length: 4194304` is stored today and takes up about two fifths of the cache; with the new interceptor it comes back marked `no-store` and is not stored. A response with `Content-Length: 200000` is below the limit, so it passes through unmodified and is cached both before and after. A length of exactly 1,310,720 is also still cached, because the comparison is strictly greater than.

Some responses need care. A 304 may repeat the length of the stored file although it carries no body, so I only act when `isSuccessful` is true and leave revalidation alone. Without a `Content-Length`, as with chunked transfer, the size cannot be known in advance; those responses keep their present behaviour, since many of them are probably small. `toLongOrNull` treats a malformed length the same way instead of failing the call. With a compressed transfer the header gives the compressed length, which is also what the cache would write to disk.

A test can use a small temporary `Cache` and a local mock server that sends `Cache-Control: max-age=60`. Requesting a body above the limit twice should reach the server twice and return the complete bytes each time, while a body exactly at the limit should reach it once. It should also cover a chunked response that is still cached, and a small entry that can still be served from the cache after a large download.

@@ -9,12 +9,17 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
 /**
  *  Builds an OkHttpClient which should be used for file actions (like uploading photos or downloading files)
  *  It includes user-agent and some other headers.
+ *
+ *  Small responses are kept in the given cache. A successful response that declares a body longer
+ *  than one eighth of the cache is delivered in full but not stored, so that a single download
+ *  cannot push out many smaller entries.
  */
 class RetrofitModule_ProvidesFileApiHttpClientFactory(
     @JvmField val cacheProvider: Provider<Cache>,
@@ -28,6 +33,32 @@
     }
 
     companion object {
+        // A single body may take up at most 1/8 of the maximum cache size.
+        private const val CACHE_SHARE_PER_BODY = 8L
+
+        /**
+         *  Marks successful responses with a declared length above [maxCachedBodyBytes] as no-store.
+         *  It has to be added as a network interceptor: those run beneath the cache, which then
+         *  sees the changed header and does not write the body to disk.
+         */
+        private fun skipCacheForLargeBodies(maxCachedBodyBytes: Long): Interceptor {
+            return Interceptor { chain ->
+                val response = chain.proceed(chain.request())
+                // Missing for chunked responses. Their size is unknown, so they stay cacheable.
+                val bodyBytes = response.header("Content-Length")?.toLongOrNull()
+
+                // A 304 may repeat the length of the stored file without having a body, so only
+                // successful responses are considered.
+                if (response.isSuccessful && bodyBytes != null && bodyBytes > maxCachedBodyBytes) {
+                    response.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build()
+                } else {
+                    response
+                }
+            }
+        }
+
         @JvmStatic
         fun providesFileApiHttpClient(
             cache: Cache,
@@ -55,6 +86,9 @@
             // have changed it, and it logs only request and response lines.
             builder.addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BASIC))
             builder.cache(cache)
+            // The limit follows the size of the cache, which is chosen where the cache is created.
+            val maxCachedBodyBytes = cache.maxSize() / CACHE_SHARE_PER_BODY
+            builder.addNetworkInterceptor(skipCacheForLargeBodies(maxCachedBodyBytes))
 
             builder.connectTimeout(120L, TimeUnit.SECONDS)
             builder.writeTimeout(120L, TimeUnit.SECONDS)
